IndustryLinkSDK.Builder exposes appKey and appSecret, but an integrator has no way to set them, so the core SDK always starts under the app that ThingSmartNetWork holds. Integrators who run the core under their own app need this to work.

Please let callers supply both values through setAppCredentials(appKey, appSecret) on the Builder. Supplied credentials must never be dropped or mixed with the fallback ones: exactly one blank value should raise IllegalArgumentException, and combining credentials with setNeedInitCore(false) should make build() raise IllegalStateException before anything is initialised. Two blank values, or no call, keep today's fallback.

The Builder declares appKey and appSecret as empty strings with private setters, in the same way as its other settings. The client id and client secret have setClientCredentials, and the core switch has setNeedInitCore, but no Builder method assigns appKey or appSecret. Both are therefore still empty whenever build() hands the Builder to the constructor.

The constructor side is written as if those values could be filled in. It computes appKey as builder.appKey.ifBlank { ThingSmartNetWork.mAppId } and treats the secret likewise with mAppSecret. Since the Builder values are always blank, the fallback always wins. The results go into ThingSdkConfig.Builder through appKey and appSecret, so the core SDK can only run under the app that ThingSmartNetWork holds at that moment.

A concrete case makes this plain. Suppose mAppId is "host-id" and mAppSecret is "host-secret", and an integrator wants "my-key" and "my-secret". Today builder.appKey is "", the property becomes "host-id", and the secret becomes "host-secret". With the new method called, the two properties become "my-key" and "my-secret", and those are what the config receives.

The smallest remedy would be two separate methods, one for the key and one for the secret. I decide against that, because an app key is only useful with the secret of the same app, and separate methods make it easy to call just one of them. setClientCredentials already takes its two values together, so a setAppCredentials method of the same shape fits the class and makes the pairing visible in the signature.

A joint method alone does not settle the half-filled case. If I kept the two independent ifBlank calls and let the method accept anything, then "my-key" with "" would give the key "my-key" and the secret "host-secret". That is a pair which belongs to no app, and the core SDK would probably fail much later with an error that says nothing about the Builder. So the method refuses it: when exactly one value is blank, it throws IllegalArgumentException with the message "App credentials need both values, but appSecret is blank", or the same text naming appKey when the key is the blank one.

Two blank values are a different matter, and I want to accept them. An integrator may read both from build configuration that is empty for some variants, and for them blank should mean the same as never calling the method. Comparing appKey.isBlank() with appSecret.isBlank() expresses exactly that rule: both blank passes, both filled passes, and only a mixture fails. It also lets a later call with two blank values undo an earlier one.

The choice between the two sources then becomes a single decision. I give the Builder an internal hasAppCredentials property, which is true when both values are non-blank, and the constructor uses it for the key and for the secret. Because the method never stores half a pair, the per-value ifBlank calls would give the same results, but the shared condition states the rule where the values are chosen. The comment above those properties describes two separate fallbacks, so it has to change as well.

There is a second way for supplied credentials to vanish. When needInitCore is false, the block that builds the ThingSdkConfig is skipped, and the app credentials feed only that config within the class. A caller who sets credentials together with setNeedInitCore(false) would get a core running under whatever app its real owner picked, with no hint that the values were ignored. That is the same silent loss I am fixing, so I would rather refuse the combination than merely document it.

That refusal belongs in build() and not in either of the fluent methods. The two calls can come in any order, and a caller may also change needInitCore back to true before building, so only build() knows the final combination. The check runs before the constructor is called, and since the constructor is what starts initialisation, a refused Builder has initialised nothing. IllegalStateException from check suits it, because the fault lies in the accumulated settings and not in one argument.

Existing callers keep what they have. The sign-in test chains setClientCredentials, setHost and setNeedInitCore(false) and then calls build(); it sets no app credentials, so hasAppCredentials is false and the new check passes. Callers that leave needInitCore at its default of true pass the check regardless, and without a call to setAppCredentials they still get mAppId and mAppSecret. The public appKey and appSecret getters keep their names and types, and hasAppCredentials is internal, so the only addition to the public surface is the one method.

I also keep the moment at which the fallback is read. The properties are initialised in the constructor, and moving the reads of mAppId and mAppSecret into the core block would push them to a later point in the start-up sequence. Whether something in between changes those fields would have to be checked, and this fix does not need that question answered. For the same reason I add no complaint when ThingSmartNetWork itself holds blank values, since today that is passed on to the config as it is.

Most of this can be tested on the Builder without starting any SDK. A test should pin that setAppCredentials("my-key", "my-secret") makes both getters return those values, that ("my-key", "") and ("", "my-secret") each throw IllegalArgumentException and leave the earlier values alone, and that ("", "") after a valid call makes hasAppCredentials false again. The arguments are validated before either field is assigned, so the unchanged state after a failure is worth asserting.

For build(), the test should combine valid credentials with setNeedInitCore(false) in both call orders and expect IllegalStateException each time. The same switch without credentials should still build. Checking that "my-key" really arrives in the core configuration requires a stub or shadow for ThingSdk, so that test depends on what the test setup already offers, but it is the one that proves the original gap is closed.

@@ -4,6 +4,10 @@
  * init runs every step at once, which means every setter must be called before build. initSdk
  * first initialises the network manager, then the core SDK when needed, then the MQTT plugin.
  * After that it auto-logs in if a token is stored, and it switches logging last.
+ *
+ * The core SDK runs under the app credentials given to the Builder, or under the ones that
+ * ThingSmartNetWork holds when none are given. Given credentials are never dropped silently:
+ * the Builder throws when they are incomplete or when the core SDK is not initialised here.
  */
 package com.calverex.iotapp
 
@@ -28,11 +32,19 @@
     private val debug: Boolean = builder.debug
     private val needInitCore = builder.needInitCore
     /**
-     * A blank builder value falls back to the ThingSmartNetWork app id, and a blank secret does
-     * the same below.
+     * An app key is only valid with the secret of the same app, so both come from the Builder or
+     * both come from ThingSmartNetWork, never one from each.
      */
-    private val appKey = builder.appKey.ifBlank { ThingSmartNetWork.mAppId }
-    private val appSecret = builder.appSecret.ifBlank { ThingSmartNetWork.mAppSecret }
+    private val appKey = if (builder.hasAppCredentials) {
+        builder.appKey
+    } else {
+        ThingSmartNetWork.mAppId
+    }
+    private val appSecret = if (builder.hasAppCredentials) {
+        builder.appSecret
+    } else {
+        ThingSmartNetWork.mAppSecret
+    }
 
     init {
         initSdk()
@@ -45,6 +57,8 @@
         if (needInitCore) {
             ThingSdk.setDebugMode(debug)
             val configBuilder = ThingSdkConfig.Builder()
+                // Supplied app credentials always end up here, because build() rejects them when
+                // needInitCore is false.
                 .appKey(appKey)
                 .appSecret(appSecret)
                 .ttId("android")
@@ -83,11 +97,20 @@
         var debug = false
             private set
 
+        //app key of the core SDK, set together with appSecret
         var appKey = ""
             private set
 
+        //app secret of the core SDK, set together with appKey
         var appSecret = ""
             private set
+
+        /**
+         * True when setAppCredentials supplied a pair. That method never stores half a pair, so
+         * checking both values here only spells out what counts as supplied.
+         */
+        internal val hasAppCredentials: Boolean
+            get() = appKey.isNotBlank() && appSecret.isNotBlank()
 
         //host
         var host = ""
@@ -106,6 +129,26 @@
         }
 
         /**
+         * 内核应用凭证
+         *
+         * App key and app secret for the core SDK. Pass both, or pass both blank to go back to
+         * the ones that ThingSmartNetWork holds. They only matter when this class initialises the
+         * core SDK, so build() rejects them together with setNeedInitCore(false).
+         *
+         * @throws IllegalArgumentException if exactly one of the two values is blank; the values
+         * set before are kept in that case
+         */
+        fun setAppCredentials(@NonNull appKey: String, @NonNull appSecret: String): Builder {
+            require(appKey.isBlank() == appSecret.isBlank()) {
+                val missing = if (appKey.isBlank()) "appKey" else "appSecret"
+                "App credentials need both values, but $missing is blank"
+            }
+            this.appKey = appKey
+            this.appSecret = appSecret
+            return this
+        }
+
+        /**
          * 是否开启日志输出
          */
         fun setDebug(debug: Boolean): Builder {
@@ -120,6 +163,9 @@
 
         /**
          * 是否需要初始化内核 如果有自己管理core的 则设置不需要
+         *
+         * With false, whoever initialises the core SDK also chooses its app, so app credentials
+         * must not be set on this Builder.
          */
         fun setNeedInitCore(@NonNull needInitCore: Boolean): Builder {
             this.needInitCore = needInitCore
@@ -127,9 +173,16 @@
         }
 
         /**
-         * Building starts initialisation immediately inside the constructor.
+         * Building starts initialisation immediately inside the constructor. The settings are
+         * checked first, so a rejected Builder has initialised nothing.
+         *
+         * @throws IllegalStateException if app credentials are set but the core SDK is not
+         * initialised here, because nothing would use them
          */
         fun build(): IndustryLinkSDK {
+            check(needInitCore || !hasAppCredentials) {
+                "App credentials are set, but setNeedInitCore(false) leaves them unused"
+            }
             return IndustryLinkSDK(this)
         }
     }
